The exchange list's load callback repeats itself. Inside the branch that only runs when the network is available, it checks again for no network, which can never be true there. It also stops the refresh indicator a second time, after already stopping it above. The "pull down or first load" test is also spelled out twice. Simplify this so the load path is easier to read and keep consistent, without changing what the screen shows.

Today `initData` decides twice whether a request starts the list over. Once, before the request, it clears `list_data` and hands the empty list to the adapter. Once more, inside the callback, it chooses between adopting the returned list and appending to it. Both places compare `pullModeString` against "PULL_FROM_START" and "FIRST_LOAD" with the same two-line condition. If someone later adds a mode to one copy and forgets the other, a fresh load would clear the rows but then append to them, or the reverse.

The callback has its own redundancy. It calls `onRefreshComplete` and then branches on `hasNet`. The else branch only runs when `hasNet` returned true, yet it opens by testing `!hasNet` again and inflating the no-network empty view. That block is dead in practice. The branch then calls `onRefreshComplete` with the same argument a second time. The indicator is already reset by the first call, so the repeat is probably a no-op. It makes the reader wonder whether the two calls are meant to differ.

I compute the fresh-load decision once, as a final local boolean, right before the clearing step. The anonymous listener can capture it, so both the clearing and the replace-or-append choice read the same value. I considered a small private helper method taking the mode string, but a captured local is enough here. It also makes plain that the decision belongs to this one request. In the callback I drop the unreachable second no-network check and the repeated `onRefreshComplete`. The outer `hasNet` test and the first `onRefreshComplete` remain as they are, so the no-network path is unchanged. The data and visibility logic below them also stays the same apart from the shared condition.

Two examples. A pull down passes "PULL_FROM_START". Today the first condition is true and the list is cleared. When five rows arrive, the second condition is also true, so `list_data` becomes the returned list and the list view is shown. With the new lines `freshLoad` is true, which gives the same clear and the same adoption of the five rows. A pull up passes "PULL_FROM_END". Both old conditions are false and `freshLoad` is false, so the cursor is still the last row's `UnixTimeStamp` and new rows are appended. If the pull up returns an empty list, the data is untouched and the existing rows stay visible, as before.

One thing to watch is that the captured value must be computed from `pullModeString` before the request is made. Declaring it next to the clearing step guarantees that. A test should pin down three cases. A first load with data shows the list and hides `ll_collection`. A refresh returning nothing shows `ll_collection`. A pull up returning rows appends them after the existing ones rather than replacing them.

@@ -124,8 +124,10 @@
 				order_index = list_data.get(list_data.size() - 1).UnixTimeStamp;
 			}
 		}
-		if ("PULL_FROM_START".equals(pullModeString)
-				|| "FIRST_LOAD".equals(pullModeString)) {
+		// Pulling down and the first load both start the list over; the callback reuses this.
+		final boolean freshLoad = "PULL_FROM_START".equals(pullModeString)
+				|| "FIRST_LOAD".equals(pullModeString);
+		if (freshLoad) {
 			// A fresh load clears the rows and hands the empty list to the adapter before the
 			// request runs.
 			list_data.clear();
@@ -148,19 +150,10 @@
 							.setEmptyView(View.inflate(MyExchange.this,
 									R.layout.nonet_layout, null));
 						}else{
-							if (!NetTools.getInstance().hasNet(MyExchange.this)) {
-								((ListView) pull_refresh_list.getRefreshableView())
-								.setEmptyView(View.inflate(MyExchange.this,
-										R.layout.nonet_layout, null));
-							}
-							pull_refresh_list
-							.onRefreshComplete(PullToRefreshListener.PULL_TO_LOADMORE
-									.equals(pullModeString));
 							// Only a non-empty result changes the data. A refresh that returns
 							// nothing leaves the cleared list on screen.
 							if(data != null && data.size() > 0){
-								if ("PULL_FROM_START".equals(pullModeString)
-										|| "FIRST_LOAD".equals(pullModeString)) {
+								if (freshLoad) {
 									// A refresh adopts the returned list object itself, so later
 									// pull-ups append to it.
 									list_data = data;
